A tap beside the add-first-pet sheet always closes it, so a stray touch can lose the prompt before the user has acted on it. Let the code that opens the sheet ask for it to stay open on such taps. Sheets opened as today must behave as before.

In onViewCreated the sheet calls setCanceledOnTouchOutside(true) with a fixed value, and create accepts nothing but the PetTagType. A caller therefore has no supported way to say that an accidental tap should not close the prompt. Calling the dialog from outside would be fragile, because onViewCreated sets the value to true again whenever the view is rebuilt.

I give create a second parameter, dismissOnTouchOutside, and store it in the same arguments bundle that already carries deviceContext. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so the choice would be lost after a rotation. I also considered making the whole dialog non-cancelable. That goes too far, since it would block the back button as well, and the need is only to survive a stray touch. The bundle key is written in one place and read in another, so I put it in a private constant to stop the two from drifting apart.

The parameter defaults to true. MainActivity calls create(petContext) with one argument, so it compiles unchanged and its sheet still closes on an outside tap. The read also falls back to true, both when the bundle has no such key and when arguments is null, so a sheet built without create keeps its present behaviour too.

For example, create(PetTagType.MELMENO_QR_CODE) leads to setCanceledOnTouchOutside(true) both now and afterwards. With dismissOnTouchOutside = false, which cannot be expressed today, the call becomes setCanceledOnTouchOutside(false) and a tap beside the sheet leaves it open. A test should pin down both cases, then recreate the fragment with the flag set to false and check that an outside tap still does not close it. It should also check that the back button closes the sheet in that state.

@@ -25,8 +25,16 @@
 class AddFirstPetBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
+        private const val DISMISS_ON_TOUCH_OUTSIDE = "AddFirstPetDismissOnTouchOutside"
+
+        /**
+         * When dismissOnTouchOutside is false, a tap beside the sheet leaves it open. The back
+         * button still closes it. The flag is kept in the arguments bundle, so it also applies
+         * after the fragment is recreated.
+         */
         fun create(
-            deviceContext: PetTagType
+            deviceContext: PetTagType,
+            dismissOnTouchOutside: Boolean = true
         ): AddFirstPetBottomSheet {
             return AddFirstPetBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -34,6 +42,7 @@
                         "AddFirstPetDialogContext",
                         deviceContext
                     )
+                    putBoolean(DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
                 }
             }
         }
@@ -75,7 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Without the flag in the arguments, a tap outside closes the sheet.
+        val dismissOnTouchOutside =
+            arguments?.getBoolean(DISMISS_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
         (arguments?.getSerializable("AddFirstPetDialogContext") as? PetTagType)?.let { deviceContext ->
             binding.dialogTitle.text = getString(when (deviceContext) {
                 // QR-code tags get the not-configured wording, and every other type gets the
